The event bus tests cover a single listener object, a single static handler, and one malformed handler. Several behaviours the bus promises have no test. Handlers from separate registrations should share one priority order, and a cancellation should stop later handlers of the same priority. Handlers should fire only for events their parameter accepts. Registering a class should leave its instance methods alone. A handler with no parameter should be refused as well as one with two.

The static handler check also depends on a list that is never reset. The suite should pin all of these down so a regression in dispatch cannot slip through.

The test class builds its cases around one `Shot` event and a `Listeners` class holding four annotated handlers at `HIGHEST`, unset, `LOW` and `LOWEST`. The unset one cancels when the shot asks it to. The first test registers one `Listeners` instance and reads the order from the returned event. The second registers `StaticListeners.class`, whose single static handler takes `Event`, and checks that a posted `Shot` lands in a static list. The third expects `IllegalArgumentException` when a handler takes two parameters.

Each of these is sound, but each only samples the contract the header comment lays out. Every ordering check uses exactly one registered object, so a bus that sorted handlers per registration instead of globally would pass. Imagine it ran all of one object's handlers, then all of the next object's. With one object that still yields "highest", "normal", "low", "lowest", so nothing catches it.

I want a case that registers two `Listeners` instances on one bus. Under a single global priority order, posting `new Shot(false)` must give "highest", "highest", "normal", "normal", "low", "low", "lowest", "lowest". A per-registration bus would give the four names twice over instead. Since both instances add identical names, the order among equal priorities does not matter to the assertion, which keeps the test honest about what is actually specified.

The same two-instance setup also tests cancellation more sharply than the existing case. With `new Shot(true)`, the first normal handler cancels. The second normal handler is not marked `receiveCanceled`, so it must be skipped, and so must both low handlers. Both lowest handlers still run. The expected list is therefore "highest", "highest", "normal", "lowest", "lowest". A bus that checked cancellation only between priority levels would let the second "normal" through, and this catches it.

Dispatch by parameter type is also only half covered. The static test shows a handler taking `Event` receives a `Shot`, which is the supertype direction. Nothing shows that a handler taking `Shot` is left out when some other event is posted. I add a second event type, an empty `Reload` subclass of `Event`, plus a listener holding one handler for `Reload` and one for `Shot`. Both record into an instance list, since `Reload` carries no list of its own. Posting a `Reload` must leave that list as just "reload". Posting a `Shot` afterwards must make it "reload", "shot". Recording on the listener rather than the event is what makes the absence of "shot" after the first post observable.

While `Reload` exists, I also reuse it in the static test. That test now posts a shot and then a reload, and expects `List.of(shot, reload)` in `RECEIVED`. This shows the `Event` handler takes any subtype in post order, not only `Shot`.

That static test has a weakness its own comment admits: `RECEIVED` is static and never cleared. The exact-list assertion is only correct if nothing else has touched it in the same JVM. I could switch to a `@BeforeEach` hook, but that would need a new import and would run before every test, though only one test uses the list. Clearing it at the top of the one test that registers `StaticListeners` is smaller and keeps the setup next to the assertion. The comment on `RECEIVED` then has to change, since "never cleared" would no longer be true.

The header says registering a `Class` binds its static handlers, which implies instance methods are not bound that way. No test holds the bus to that. A new listener class has one static and one instance handler on `Shot`, each adding its own name to `seen`. Registering the class and posting `new Shot(false)` must return exactly "static". If the bus wrongly picked up the instance method, it would have no receiver to call it on. It would then either throw or record "instance", and both fail the assertion.

For malformed handlers, the test name says "without exactly one parameter", yet only the two-parameter case is exercised. A bus that checked `getParameterCount() > 1` instead of `!= 1` would pass today. A zero-parameter handler would then presumably blow up later, at post time, or be silently ignored. I add a `ZeroParameters` class with an annotated no-argument method and a second `assertThrows` beside the first. The comment there gets a clause saying registration fails for none as well as for two.

I considered posting a `Reload` to the existing `Listeners` to show its `Shot` handlers stay silent. That would have nothing to observe, because those handlers write only into the `Shot`. That is why the typed listener records on itself. I also considered testing that registering an instance binds static methods too. The header is ambiguous on that point, so I leave it out rather than pin down a behaviour the bus may not promise.

The header comment gets one more sentence naming the two rules the new cases pin: a handler sees only events its parameter type accepts, and class registration skips instance methods. That way the overview still matches what the file checks. The new nested classes use the same `static final class` form and the `@SubscribeEvent` default priority already used in the file. All calls go through `register`, `post`, `setCanceled` and the `seen` list as the existing tests do, apart from the typed listener's own `calls` list, and no imports are needed beyond `ArrayList`, `List`, `Test`, `assertEquals` and `assertThrows`.

Nothing existing is loosened. The first test keeps both assertions unchanged. The static test still asserts an exact list, now with two elements. The two-parameter refusal stays in place, with the zero-parameter check added after it.

@@ -3,7 +3,8 @@
  * which binds its @SubscribeEvent methods, or a Class, which binds its static ones. post runs
  * handlers from HIGHEST down to LOWEST, with an unset priority placed between them as normal, and
  * returns the event typed as posted, so the recorded order is read straight from the result. Once
- * an event is cancelled, only handlers marked receiveCanceled still see it.
+ * an event is cancelled, only handlers marked receiveCanceled still see it. A handler sees only
+ * events its parameter type accepts, and registering a Class leaves its instance methods unbound.
  */
 package net.lorvifen.warfare.fabric.event;
 
@@ -30,6 +31,9 @@
         Shot(boolean cancelAtNormal) {
             this.cancelAtNormal = cancelAtNormal;
         }
+    }
+
+    static final class Reload extends Event {
     }
 
     static final class Listeners {
@@ -65,8 +69,8 @@
 
     static final class StaticListeners {
         /**
-         * Static and never cleared, so the exact-list check holds only while this is the one test
-         * that registers StaticListeners.
+         * Static, so the one test that registers StaticListeners clears it before posting; events
+         * left here by an earlier run then cannot spoil its exact-list check.
          */
         static final List<Event> RECEIVED = new ArrayList<>();
 
@@ -76,9 +80,44 @@
         }
     }
 
+    static final class StaticAndInstanceListeners {
+        @SubscribeEvent
+        static void staticHandler(Shot event) {
+            event.seen.add("static");
+        }
+
+        @SubscribeEvent
+        void instanceHandler(Shot event) {
+            event.seen.add("instance");
+        }
+    }
+
+    static final class TypedListeners {
+        /**
+         * Handler names, in the order they ran, across every event posted.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        @SubscribeEvent
+        void reload(Reload event) {
+            calls.add("reload");
+        }
+
+        @SubscribeEvent
+        void shot(Shot event) {
+            calls.add("shot");
+        }
+    }
+
     static final class TwoParameters {
         @SubscribeEvent
         void broken(Shot event, Object extra) {
+        }
+    }
+
+    static final class ZeroParameters {
+        @SubscribeEvent
+        void broken() {
         }
     }
 
@@ -94,21 +133,60 @@
     }
 
     @Test
+    void handlersFromSeparateRegistrationsShareOnePriorityOrder() {
+        WarfareEventBus bus = new WarfareEventBus();
+        bus.register(new Listeners());
+        bus.register(new Listeners());
+
+        assertEquals(List.of("highest", "highest", "normal", "normal", "low", "low", "lowest", "lowest"),
+                bus.post(new Shot(false)).seen);
+        // The first normal handler cancels, so the second normal handler and both low ones are
+        // skipped; both lowest handlers still run.
+        assertEquals(List.of("highest", "highest", "normal", "lowest", "lowest"), bus.post(new Shot(true)).seen);
+    }
+
+    @Test
     void registeringAClassBindsItsStaticHandlersToSubtypesOfTheirParameter() {
         WarfareEventBus bus = new WarfareEventBus();
+        StaticListeners.RECEIVED.clear();
         bus.register(StaticListeners.class);
         Shot shot = new Shot(false);
+        Reload reload = new Reload();
 
         bus.post(shot);
+        bus.post(reload);
 
-        // A handler taking Event also receives a Shot, the subtype posted here.
-        assertEquals(List.of(shot), StaticListeners.RECEIVED);
+        // A handler taking Event receives every subtype posted here, Shot and Reload alike, in
+        // the order they were posted.
+        assertEquals(List.of(shot, reload), StaticListeners.RECEIVED);
+    }
+
+    @Test
+    void registeringAClassSkipsItsInstanceHandlers() {
+        WarfareEventBus bus = new WarfareEventBus();
+        bus.register(StaticAndInstanceListeners.class);
+
+        assertEquals(List.of("static"), bus.post(new Shot(false)).seen);
+    }
+
+    @Test
+    void handlersReceiveOnlyEventsMatchingTheirParameter() {
+        WarfareEventBus bus = new WarfareEventBus();
+        TypedListeners listeners = new TypedListeners();
+        bus.register(listeners);
+
+        bus.post(new Reload());
+        assertEquals(List.of("reload"), listeners.calls);
+
+        bus.post(new Shot(false));
+        assertEquals(List.of("reload", "shot"), listeners.calls);
     }
 
     @Test
     void aHandlerWithoutExactlyOneParameterIsRefused() {
         // Registration fails at once with IllegalArgumentException, not later when an event is
-        // posted.
+        // posted, whether the handler takes two parameters or none.
         assertThrows(IllegalArgumentException.class, () -> new WarfareEventBus().register(new TwoParameters()));
+        assertThrows(IllegalArgumentException.class, () -> new WarfareEventBus().register(new ZeroParameters()));
     }
 }
